An AuthRequest carries the PKCE challenge, and its own comment tells the caller to keep the matching verifier for the token exchange. Nothing lets the caller confirm that the verifier it kept belongs to this request. If a login is retried and a fresh pair is generated, a stale verifier goes unnoticed until the server checks it.

Callers should be able to ask a request whether a given verifier is the one its challenge was derived from, using the S256 form of RFC 7636. A null verifier is a caller error. Construction, stored values and existing getters stay as they are.

The request holds codeChallenge as a plain string, and getCodeChallenge hands it back. The comment on the field describes a duty that falls on somebody else: the server later checks the challenge against the verifier it was derived from, so the caller has to keep that verifier. The two halves of the pair therefore live apart, and the half kept here has no way to recognise the other.

That matters because the two are used at different moments. The challenge goes out with the bind, the verifier only with the token exchange. If the user asks for another code and the caller generates a new pair in between, it is easy to keep the verifier of one attempt next to the request of another. Today the only party that can notice is the server, and by then the one-time code has probably been used up.

The request is the right place to answer the question, since it owns the challenge. I could leave callers to read getCodeChallenge and do the hashing themselves, but then every caller has to get the digest, the alphabet and the padding right, and a slip in any of them looks just like a wrong verifier. Storing the verifier in the request would also solve the pairing, but it would put the value PKCE holds back until the exchange inside the very object that describes the bind. So I prefer a question, matchesCodeVerifier, that takes the verifier, answers and keeps nothing.

RFC 7636 defines S256 as the SHA-256 of the ASCII bytes of the verifier, written in the URL-safe base64 alphabet without padding. The Java library has all of it: MessageDigest for the hash and Base64.getUrlEncoder().withoutPadding() for the text. The hash is 32 bytes, so the derived text is always 43 characters; a padded encoder would give 44, with a trailing equals sign, and would never match a correctly formed challenge.

The RFC's own example makes a good check. Take a request whose challenge is E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. Today getCodeChallenge returns that string and that is all the class can say, whether the caller kept the right verifier or not. With the new method, passing dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk derives exactly that challenge and gives true. Change the final k of the verifier to an l and the hash differs, so the answer is false. getCodeChallenge returns the same string as before in both cases.

The RFC also has a plain form, in which challenge and verifier are the same text. I considered accepting either form, but then a caller who mixes the two up and passes the challenge itself would be told that all is well, which is one of the mistakes this question should catch. The field comment speaks of a challenge derived from a verifier, which fits S256, so I take only that and say so in the method's comment. It still has to be checked that the code generating the challenge uses S256 with the unpadded URL-safe alphabet; if it does not, the method answers false for a good pair.

For a null verifier I use Intrinsics.checkNotNullParameter, which the file already imports. A caller with no verifier has nothing to ask about, and a quiet false would blur a lost verifier with a wrong one. An empty or otherwise malformed verifier is not an error here: it is hashed like any other text and simply fails to match a challenge that came from a proper one. Characters outside ASCII become question marks in the encoding, and since the RFC does not allow a question mark in a verifier either, that cannot make a bad value match a well-formed pair.

MessageDigest.getInstance declares a checked exception. Every Java platform is required to supply SHA-256, so I turn its absence into an IllegalStateException with the cause attached instead of making callers handle something they cannot act on. Base64 in java.util is the one point to verify for the build: on Android it needs API level 26 or library desugaring, so the minimum level has to be confirmed.

Existing users should notice nothing. AuthInteractorImpl constructs the request and AuthRepositoryImpl types its bind executor with it, and both keep compiling against the same class. I add no instance field, only a static constant, and I avoid a get or is prefix on the method, because a mapper that reads properties from getters could otherwise treat the answer as one more value to send. How the body is written is decided elsewhere, so this is a precaution.

A test should pin the RFC pair to true, the same verifier with one character altered to false, and the challenge passed as its own verifier to false. It should also cover an empty string giving false and null being rejected. One more assertion that getCodeChallenge still returns the text given at construction, after the question has been asked, shows that asking leaves the request alone.

@@ -8,12 +8,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 /**
  * Binds this device to the user after the one-time code (auth-client-corporate/bind/otp/confirm):
  * the login and password, how the user logs in, the grant type, the code and its number, the PKCE
  * challenge, the device data and the internal id the device had before (null on a first bind).
+ * <p>
+ * The verifier behind the PKCE challenge is never part of the request, but the request can tell
+ * whether a verifier kept by the caller is the one its challenge was derived from.
  */
 public final class AuthRequest {
+    /**
+     * The digest of the S256 challenge method of RFC 7636.
+     */
+    private static final String CODE_CHALLENGE_DIGEST = "SHA-256";
+
     private final String username;
     /**
      * May be null, since the constructor does not check it, unlike the login.
@@ -25,7 +38,8 @@
     private final String otpCodeNumber;
     /**
      * Under PKCE the server keeps this challenge and later checks it against the verifier it was
-     * derived from, so the caller has to keep that verifier for the token exchange.
+     * derived from, so the caller has to keep that verifier for the token exchange. Whether the
+     * kept verifier belongs to this challenge can be asked with {@link #matchesCodeVerifier}.
      */
     private final String codeChallenge;
     private final DeviceInfo deviceInfo;
@@ -87,6 +101,21 @@
         return this.codeChallenge;
     }
 
+    /**
+     * Tells whether the challenge of this request was derived from the given verifier, so that a
+     * verifier left over from another attempt is noticed before the token exchange.
+     * <p>
+     * Only the S256 method is recognised. A challenge that is the verifier itself (the plain
+     * method) does not match, so passing the challenge by mistake gives false.
+     *
+     * @param codeVerifier the verifier the caller has kept, not null
+     * @return true if the verifier yields exactly the stored challenge
+     */
+    public final boolean matchesCodeVerifier(String codeVerifier) {
+        Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        return deriveCodeChallenge(codeVerifier).equals(this.codeChallenge);
+    }
+
     public final DeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -94,4 +123,20 @@
     public final String getPreviousDeviceInternalId() {
         return this.previousDeviceInternalId;
     }
+
+    /**
+     * The S256 challenge of a verifier: the SHA-256 of its ASCII bytes in URL-safe base64. RFC 7636
+     * leaves the padding out, so a padded text would never equal a proper challenge.
+     */
+    private static String deriveCodeChallenge(String codeVerifier) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CODE_CHALLENGE_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256, so a caller could do nothing about this.
+            throw new IllegalStateException(CODE_CHALLENGE_DIGEST + " is not available", e);
+        }
+        byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
 }
